The agenda pager's page-building method filters, sorts and groups a date's rows inline, mixed in with view inflation and list binding. The grouping by agenda_type is hard to follow. It keeps a parallel list of seen type names and, for every typed row, rescans that list and then every session group to find where the row belongs. None of this can be checked without inflating a page and querying the database. The filtering and grouping should become self-contained steps that can be exercised on plain rows, and grouping should cost one lookup per row. What users see must stay exactly the same.

Today a page is built in one long method. It reads the rows for the page's date and then walks them once to drop those whose start_agenda_time is empty, logging each row and each dropped one. It sorts what is left with AgendaBCCMFragment.SortListComparator. Finally it walks the sorted rows again to split them into untyped rows, which go to empty_title, and SessionItem groups keyed by agenda_type, which go to titleAgendas. The filtering and grouping are the parts with real logic in them, and they are buried between findViewById calls and adapter setup.

The grouping loop is the awkward part. It keeps a titlesInner list of type names already seen, and it has a special branch for when that list is empty. For every later typed row it iterates all of titlesInner. For the one matching name, it iterates all of titleAgendas again, comparing trackName, and adds the row to the group whose name matches. If nothing matched, it records the name and opens a new SessionItem. So the lookup is done twice over two parallel structures that must stay in step. The first-row branch and the not-found branch are the same code written twice. Anyone reading it has to convince themselves that titlesInner and titleAgendas never disagree.

I want to state the grouping as what it is: a map from agenda_type to its SessionItem. For each sorted row, an empty agenda_type sends the row to the untyped list. Otherwise I look up the session for that type. If there is none, I create it with a fresh one-element list, remember it in the map and append it to the sessions list. If there is one, I add the row to its agendas, just as the present loop does through sI.agendas. Group order comes from the sessions list, which only grows on first sight of a type, so groups still follow order of first appearance. Rows are appended in the order they are met, so they keep sorted order inside each group.

A plain HashMap is enough for the lookup, because ordering is carried by the sessions list and not by the map. A LinkedHashMap would work too, but the present code does not suggest needing both an ordered map and a list. I also considered letting the method return a new holder object with both lists. But the page already has empty_title and titleAgendas, the two lists the old loop filled. Passing them in as targets keeps every later use of those fields exactly as it is, including the adapters built from them and the click handler's copy of the untyped rows.

The filtering becomes a small static method as well. It takes the queried rows and returns a new list of those with a non-empty start_agenda_time, in their original order. I keep both Log.e calls unchanged, the per-row "--start--end--description" line and "Empty Found" for dropped rows, because that logging is current behaviour. The call site shrinks to a single assignment to listTemArr. The sort and the "Sort Called" log that follow stay where they are, so the order of work is unchanged: filter, then sort, then group.

Both helpers are static and package-private. They read only the rows they are given and write only the lists they are given, so a test in the same package can call them directly. Neither needs an Activity, a ViewPager or an ORM query. The one dependency is android.util.Log in the filter. A plain JVM test therefore needs Log stubbed, for example with the Android Gradle option that returns default values, or it needs to run under Robolectric. The grouping helper calls no Log at all.

To confirm nothing changes, take four sorted rows r1 to r4 with agenda_type "", "A", "B", "A". Under the present loop, r1 goes to empty_title. r2 finds titlesInner empty, so it records "A" and creates SessionItem A with [r2]. r3 scans titlesInner ["A"] without a match, so it records "B" and creates B with [r3]. r4 matches "A" in titlesInner, scans titleAgendas, finds trackName "A" and appends, giving A:[r2,r4]. Under the new method, r1 goes to untyped. r2 misses the map and creates A:[r2]. r3 misses and creates B:[r3]. r4 hits A and appends. Both give empty_title = [r1] and titleAgendas = [A:[r2,r4], B:[r3]], in the same order.

For the filter, rows with start times "" and "09:00" give a list holding only the second row under both versions. Both log two "Agenda Info: " lines plus one "Empty Found" between them. An input with no empty start times comes back as a copy holding the same rows in the same order.

One assumption deserves a note. The old code matched groups by comparing the stored sI.trackName with agenda_type, while the new code matches by the key it used when creating the group. These agree as long as SessionItem stores the name it is given unchanged. That is probably so, since the old loop relies on the same equality to find groups. It is worth checking in the model, though. If the constructor trimmed or otherwise altered the name, the old loop would open a duplicate group for every row of that type. That is a bug the new code would not reproduce, rather than a behaviour anyone depends on.

Null handling stays exactly as it was. A row with a null start_agenda_time still fails on isEmpty in the filter, and a null agenda_type still fails on isEmpty in the grouping, before any map access happens. I note both preconditions in the new methods' comments rather than quietly changing the outcome. Swallowing nulls would change which rows are shown, and that is not what this task is about.

Cost also improves. The old grouping does work for every typed row proportional to the number of known types, plus a scan of every group for the matching name. The new one does a single hash lookup per row. Agenda days are small, so this is mostly about readability. Still, the new loop is plainly linear, and nobody has to reason about two lists staying in sync.

Beyond the two new methods and their two call sites, the only other change is the import list, which gains HashMap and Map. The example comment that documented the grouping moves onto the new method, where it now describes that method's contract. The comment on the filter loop is folded into the filter method's documentation. The remaining comments around the sort and the "Showing tracks" line stay true as written.

A test should pin down the ordering guarantees directly on groupByAgendaType. It should cover the "", "A", "B", "A" case above and check both lists' contents and order. It should check that input with only untyped rows yields no sessions, and that empty input leaves both target lists empty. It should check that a type seen only once still gets its own single-row group. A second test should cover withStartTime: dropped rows are exactly those with an empty start time, and the surviving rows keep their input order. Together these lock in the current on-screen split and ordering before anyone touches the sorting or the adapters.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class VPAgendaAdapterNew extends PagerAdapter
@@ -108,6 +110,25 @@
         return view == ((RelativeLayout) object);
     }
 
+    /**
+     * Returns the rows of dbRows whose start_agenda_time is not empty, in their original order.
+     * Every row is logged, and each dropped row is logged as "Empty Found"; start_agenda_time must
+     * be non-null for isEmpty to be called.
+     */
+    static List<AgendasDB> withStartTime(List<AgendasDB> dbRows) {
+        List<AgendasDB> listTemArr = new ArrayList<>();
+        for (AgendasDB agendaItem : dbRows) {
+            Log.e("Agenda Info: ","--"+agendaItem.start_agenda_time+"--"+agendaItem.end_agenda_time+"--"+agendaItem.discription);
+            if (agendaItem.start_agenda_time.isEmpty()) {
+                Log.e("Agenda Info: ","Empty Found");
+            }
+            else {
+                listTemArr.add(agendaItem);
+            }
+        }
+        return listTemArr;
+    }
+
     public Object instantiateItem(ViewGroup container, final int position) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -135,21 +156,8 @@
         {
             Log.e("Agenda", "Sort Calling  - "+dbList.size());
 
-            /*
-            * remove the item which not have start_agenda time
-            * */
-            List<AgendasDB>listTemArr=new ArrayList<>();
-            // Rows with an empty start_agenda_time are logged and dropped, so they appear in
-            // neither list; start_agenda_time must be non-null for isEmpty to be called.
-            for (AgendasDB agendaItem:dbList){
-                Log.e("Agenda Info: ","--"+agendaItem.start_agenda_time+"--"+agendaItem.end_agenda_time+"--"+agendaItem.discription);
-                if(agendaItem.start_agenda_time.isEmpty()){
-                    Log.e("Agenda Info: ","Empty Found");
-                }
-                else {
-                    listTemArr.add(agendaItem);
-                }
-            }
+            // Rows with an empty start_agenda_time appear in neither list.
+            List<AgendasDB> listTemArr = withStartTime(dbList);
 
 
             // Database agenda in Sorted Order
@@ -158,51 +166,7 @@
             Log.e("Agenda", "Sort Called");
             // Showing tracks
 
-            List<String> titlesInner = new ArrayList<String>();
-
-            // Example: sorted rows with types "", "A", "B", "A" give empty_title = [row1] and
-            // groups A:[row2,row4], B:[row3]; groups follow order of first appearance, and rows
-            // inside a group keep sorted order.
-            for (AgendasDB a : listTemArr) {
-                if (a.agenda_type.isEmpty()) {
-                    empty_title.add(a);
-                    continue;
-                }
-                if (titlesInner.isEmpty()) {
-                    titlesInner.add(a.agenda_type);
-                    List<AgendasDB> temp_list = new ArrayList<>();
-                    temp_list.add(a);
-
-
-                    SessionItem t = new SessionItem(a.agenda_type, temp_list, false);
-                    titleAgendas.add(t);
-                } else {
-                    boolean isFound = false;
-                    // titlesInner holds each type once and there is one SessionItem per type, so a
-                    // matching row is added to exactly one group.
-                    for (String t : titlesInner) {
-                        if (t.equals(a.agenda_type)) {
-                            for (SessionItem sI : titleAgendas) {
-                                if (sI.trackName.equals(a.agenda_type)) {
-                                    sI.agendas.add(a);
-                                    isFound = true;
-                                }
-                            }
-                        }
-                    }
-
-                    // An unseen type opens a new group and records its name, so later rows of that
-                    // type join it.
-                    if (!isFound) {
-                        titlesInner.add(a.agenda_type);
-                        List<AgendasDB> temp_list = new ArrayList<>();
-                        temp_list.add(a);
-
-                        SessionItem t = new SessionItem(a.agenda_type, temp_list, false);
-                        titleAgendas.add(t);
-                    }
-                }
-            }
+            groupByAgendaType(listTemArr, empty_title, titleAgendas);
         }
         // Rows without a track are shown in listView, the tracks in listView2.
         if(!empty_title.isEmpty()) {
@@ -260,6 +224,36 @@
     }
 
     /**
+     * Splits rows that are already sorted: a row with an empty agenda_type is appended to untyped,
+     * any other row joins the SessionItem for its type, which is created and appended to sessions
+     * the first time that type is met. Groups follow order of first appearance and rows inside a
+     * group keep their order. Example: types "", "A", "B", "A" give untyped = [row1] and sessions
+     * A:[row2,row4], B:[row3]. agenda_type must be non-null for isEmpty to be called.
+     */
+    static void groupByAgendaType(List<AgendasDB> sortedRows, List<AgendasDB> untyped,
+                                  List<SessionItem> sessions) {
+        // One lookup per row; the order of groups is carried by sessions, not by the map.
+        Map<String, SessionItem> sessionsByType = new HashMap<>();
+        for (AgendasDB a : sortedRows) {
+            if (a.agenda_type.isEmpty()) {
+                untyped.add(a);
+                continue;
+            }
+            SessionItem session = sessionsByType.get(a.agenda_type);
+            if (session == null) {
+                List<AgendasDB> temp_list = new ArrayList<>();
+                temp_list.add(a);
+
+                session = new SessionItem(a.agenda_type, temp_list, false);
+                sessionsByType.put(a.agenda_type, session);
+                sessions.add(session);
+            } else {
+                session.agendas.add(a);
+            }
+        }
+    }
+
+    /**
      * Only detaches the view; no per-page state needs clearing because every instantiateItem
      * recomputes its lists.
      */
